When a changed file's external results cannot be moved onto its new text, the updater copes badly. If line coverage cannot be adjusted, the old coverage stays stored and points at lines of text that no longer exists. If the file has no entry in the new content, an assertion aborts the update for all files and remaining partitions. Such a problem should stay confined to the affected file: log an error, remove the results that cannot be carried over from that partition, and update everything else normally. Findings must survive when only the coverage adjustment fails.

The updater's job is to make stored findings and line coverage match the current text of each changed file. Two situations break that promise today, and both concern a file whose stored results cannot be brought across. In one the updater keeps data it should not keep, and in the other it gives up on far more than the one file.

The first is the coverage adjustment. LineCoverageUtils.adjustCoverageInfo can throw a SolmeRioException, and the catch block only writes an error to the log. The file never reaches allUpdatedCoverageInfos, so nothing overwrites its entry, and the comment in the catch block says as much: the old, unadjusted coverage stays in the index. Those line numbers belong to the previous text. Anyone reading the index afterwards sees covered and uncovered lines in the wrong places, with nothing to mark them as stale.

It gets worse with the next change to the same file. The updater maps from the previous text to the new one, and by then the previous text is the one the failed adjustment was aiming at. The stale coverage would be treated as if it matched that text and shifted again from a wrong starting point. If that second adjustment succeeds, the result looks perfectly healthy. Missing coverage is honest and can be filled by a fresh import, while misaligned coverage cannot be recognised.

The second situation is a file that is in the delta and has stored results but no element in the new content view. CCSMAssert.isNotNull stops the whole update there. Updates collected so far for the partition are lost, because persistResults runs only after the loop, and later partitions are not reached. The existing comment defends this as better than silently dropping results. I agree about the silence, but an error in the log solves that without making every other file pay.

For both cases I want the same outcome: log the problem, remove what cannot be carried over, and continue. Leaving the old entries in place for a missing file would be the softer choice, but there is no current text for them to refer to, so they are in the same position as entries of a deleted file. Removing them is consistent with what persistResults already does for deleted keys.

I collect the affected paths in two lists, one for findings and one for coverage, because the cases differ in scope. A missing element invalidates both kinds of result, so its path goes into both lists. A failed coverage adjustment says nothing about the findings, so only the coverage list gets the path and the adjusted findings are still written. A single list would either throw away good findings or need a second flag to tell the cases apart.

Take a partition with coverage for src/A.java and src/B.java, where adjusting A throws and adjusting B works. Today allUpdatedCoverageInfos ends up with B alone, B is written, and A keeps its old line numbers. With the new behaviour B is written in the same way, obsoleteCoveragePaths holds src/A.java, and A's coverage entry is removed from that partition. If A also has findings, they go through allUpdatedFindings as before, since obsoleteFindingsPaths stays empty.

Now suppose instead that src/A.java has findings and the new view returns null for it. Today the assertion fails with the text "File from delta is missing: src/A.java" and B is never persisted for that partition, whatever its position in the list. Afterwards the same opening words appear in the log together with the partition name, both lists hold src/A.java, the loop moves on to B, and B's results are written. The message can appear once for each partition that has results for the file, which is useful because each of those partitions loses something.

I considered writing an empty coverage object instead of removing the entry. That would claim the file has coverage data with no lines in it, which is a different statement from having none, and it would need knowledge of how LineCoverageInfo is built. I also considered removing the entry directly in the catch block, but all index writes for a partition sit together in persistResults, and I prefer to keep it that way. The removals therefore follow the updates there and are guarded by the same kind of emptiness check.

A missing file may have only findings or only coverage, yet its path goes into both lists. I expect that to be harmless, because the block for deleted files already passes every deleted path to the removal calls without checking whether the partition holds anything for it. A path cannot be both updated and removed for the same kind of result: a missing element skips the per-element method altogether, and a coverage path is recorded only when the adjustment has thrown before anything was added.

A few things follow from this. With the assertion gone, the CCSMAssert import has no use left and the AssertionError in the throws clause of updateFindingsAndCoverage would be misleading, so both go. The class header and the comment in the catch block describe the old outcome and need to state the new one. Anyone who relied on the assertion to notice an inconsistent delta now has to watch the error log, which is the one visible trade-off. A StorageException from the new removals propagates just as one from the existing writes does.

The existing test already drives the updater through ProcessorRunner with a findings index, so that is the natural place for new cases. One should leave a changed file out of the new view, and check that the run completes, that the file's findings and coverage are gone, and that another file in the same partition is still adjusted. Another should provoke a failing coverage adjustment and check that the coverage entry is absent while the findings are shifted. What input makes adjustCoverageInfo throw still has to be checked; coverage that refers to lines beyond the old text is probably a good candidate.

@@ -4,8 +4,9 @@
  * that it stores. process loads the old and new content of every added or changed file once. Then,
  * for each partition of the external results index, it reads the stored findings and coverage,
  * maps their locations from the old text to the new text, writes the adjusted results back and
- * drops entries for deleted files. Findings live under the partition name prefixed with
- * "external:", while coverage uses the bare partition name.
+ * drops entries for deleted files. Results of a changed file that cannot be mapped to its new text
+ * are logged and dropped as well, without affecting other files. Findings live under the partition
+ * name prefixed with "external:", while coverage uses the bare partition name.
  */
 package com.melnevo.index.external.update;
 
@@ -31,7 +32,6 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.sourcecode.coverage.LineCoverageInfo;
 import org.solmerio.engine.sourcecode.coverage.LineCoverageUtils;
-import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
@@ -101,8 +101,7 @@
 
     /** Update the external findings and coverage. */
     private void updateFindingsAndCoverage(String resultsPartition, List<String> files,
-            List<TokenElementInfo> oldContents, List<TokenElementInfo> newContents) throws StorageException,
-            AssertionError {
+            List<TokenElementInfo> oldContents, List<TokenElementInfo> newContents) throws StorageException {
         String findingsPartition = "external:" + resultsPartition;
         // Findings and coverage are fetched for the same file list, so index i again lines up with
         // files and contents; a null entry is treated as having no results of that kind.
@@ -110,6 +109,11 @@
         List<LineCoverageInfo> existingCoverageInfos = coverageIndex.getCoverageInfos(resultsPartition, files);
         PairList<String, ArrayList<IndexFinding>> allUpdatedFindings = new PairList<>();
         PairList<String, LineCoverageInfo> allUpdatedCoverageInfos = new PairList<>();
+        // Files whose stored results cannot be carried over to the new text. Findings and coverage
+        // are tracked separately, because losing the coverage of a file does not invalidate its
+        // findings.
+        List<String> obsoleteFindingsPaths = new ArrayList<>();
+        List<String> obsoleteCoveragePaths = new ArrayList<>();
 
         for (int i = 0; i < files.size(); ++i) {
             TokenElementInfo oldContent = oldContents.get(i);
@@ -126,24 +130,36 @@
             if (oldFindings != null || oldCoverage != null) {
                 TokenElementInfo newElementInfo = newContents.get(i);
                 String uniformPath = files.get(i);
-                // A file that had old content must also exist in the new view; if it does not, the
-                // assertion stops the whole update instead of silently dropping its results.
-                CCSMAssert.isNotNull(newElementInfo, "File from delta is missing: " + uniformPath);
+                // A file that had old content should also exist in the new view. If it does not,
+                // there is no text its results could refer to, so they are dropped like those of a
+                // deleted file. The error is logged and the remaining files are still updated.
+                if (newElementInfo == null) {
+                    getLogger().error(
+                            "File from delta is missing: " + uniformPath
+                                    + ". Dropping its external results in partition " + resultsPartition);
+                    obsoleteFindingsPaths.add(uniformPath);
+                    obsoleteCoveragePaths.add(uniformPath);
+                    continue;
+                }
 
                 updateFindingsAndCoverageForElement(uniformPath, oldContent, oldFindings, oldCoverage, newElementInfo,
-                        allUpdatedFindings, allUpdatedCoverageInfos);
+                        allUpdatedFindings, allUpdatedCoverageInfos, obsoleteCoveragePaths);
             }
         }
 
         // All updates collected for this partition are written in one step after the loop.
-        persistResults(resultsPartition, allUpdatedFindings, allUpdatedCoverageInfos);
-    }
-
-    /** Update the findings and coverage for a single element. */
+        persistResults(resultsPartition, allUpdatedFindings, allUpdatedCoverageInfos, obsoleteFindingsPaths,
+                obsoleteCoveragePaths);
+    }
+
+    /**
+     * Update the findings and coverage for a single element. If the coverage can not be adjusted,
+     * the path of the element is added to the given obsolete coverage paths instead.
+     */
     private void updateFindingsAndCoverageForElement(String uniformPath, TokenElementInfo oldContent,
             ArrayList<IndexFinding> oldFindings, LineCoverageInfo oldCoverage, TokenElementInfo newElementInfo,
             PairList<String, ArrayList<IndexFinding>> allUpdatedFindings,
-            PairList<String, LineCoverageInfo> allUpdatedCoverageInfos) {
+            PairList<String, LineCoverageInfo> allUpdatedCoverageInfos, List<String> obsoleteCoveragePaths) {
         // One adjuster, built from the old and new text, serves both findings and coverage, so
         // both are mapped the same way.
         LocationAdjuster locationAdjuster = new LocationAdjuster(oldContent.getText(), newElementInfo.getText());
@@ -163,18 +179,24 @@
                 allUpdatedCoverageInfos
                         .add(uniformPath, LineCoverageUtils.adjustCoverageInfo(oldCoverage, locationAdjuster));
             } catch (SolmeRioException e) {
-                // A failing coverage adjustment is only logged: the file gets no coverage update,
-                // so its old, unadjusted coverage stays in the index while its findings are still
-                // updated.
+                // The stored coverage still refers to lines of the old text. If it stayed in the
+                // index, it would be wrong for the new text, and the next update would shift it
+                // again from a wrong starting point. So the failure is logged and the coverage of
+                // this file is dropped, while its findings are still updated.
+                obsoleteCoveragePaths.add(uniformPath);
                 getLogger().error(
                         "Error during updating of coverage information for " + uniformPath + ": " + e.getMessage(), e);
             }
         }
     }
 
-    /** Persist the findings and coverage information. */
+    /**
+     * Persist the findings and coverage information and remove the entries for the given obsolete
+     * paths as well as for deleted files.
+     */
     private void persistResults(String resultsPartition, PairList<String, ArrayList<IndexFinding>> allUpdatedFindings,
-            PairList<String, LineCoverageInfo> allUpdatedCoverageInfos) throws StorageException {
+            PairList<String, LineCoverageInfo> allUpdatedCoverageInfos, List<String> obsoleteFindingsPaths,
+            List<String> obsoleteCoveragePaths) throws StorageException {
         // The prefix must match the one used for reading in updateFindingsAndCoverage, or the
         // writes would land in a different partition than the one read.
         String findingsPartition = "external:" + resultsPartition;
@@ -187,6 +209,16 @@
             coverageIndex.setCoverageInfos(resultsPartition, allUpdatedCoverageInfos);
         }
 
+        // Results that could not be carried over to the new text are removed, so that no entry is
+        // left behind that refers to outdated locations. These paths never overlap with the
+        // updates written above.
+        if (!obsoleteFindingsPaths.isEmpty()) {
+            findingsIndex.removeFindings(findingsPartition, obsoleteFindingsPaths);
+        }
+        if (!obsoleteCoveragePaths.isEmpty()) {
+            coverageIndex.removeCoverageInfos(resultsPartition, obsoleteCoveragePaths);
+        }
+
         // Deleted files are removed from both indexes of this partition; because this runs once
         // per partition, every external partition loses its entries for deleted files.
         if (!contentDelta.getDeletedKeys().isEmpty()) {
